The bean modifiers check always treats two findings as mere warnings: a bean class declared final, and a static field that is not final. A verification run that should refuse beans breaking these EJB 3.0 rules has no way to ask for that, although the field message itself says the field must be final. Let whoever sets up the check choose strict treatment, in which both findings are reported as errors with the same message codes and texts. Existing use, which asks for nothing special, must keep reporting exactly what it reports today.

The check sorts its findings into two severities, and the sorting is fixed in the calls. An abstract class goes through addError with ASJ.ejb.004126 and a non-public class through addError with ASJ.ejb.004128. A final class goes through addWarning with ASJ.ejb.004127, and a static field without final goes through addWarning with ASJ.ejb.004125. Nothing a caller passes in can alter that, because the constructor takes only the verifier and the bean.

That is awkward for the two warnings. The field text says a static field "must be also final", which is the wording of a rule, yet the finding is only a warning. The final class text says "should not", which is softer, but it cites the same chapters as the two errors beside it. Being lenient by default is reasonable, since such beans may well have been deployed for a long time. What is missing is a way to be firm on purpose.

Simply turning both calls into addError would be the shortest route, but it would change the outcome for everybody. Both verification listeners construct this check with themselves and the bean and then call execute, so every bean with a static counter would suddenly carry an error. An error probably weighs more than a warning in what happens to the application afterwards, so the severity has to be opt-in. I therefore keep the two-argument constructor and let it delegate with false to a new one that also takes a strict flag.

I considered making the choice an argument of checkBeanClassModifiers and checkFieldModifiers. Both are protected, so a subclass may override or call them, and a different signature would quietly detach such an override. Strictness also belongs to the whole check rather than to one class or field. A private final field set in the constructor fits that better and leaves both signatures alone. A global setting such as a system property would be worse still, since it would alter every existing run at once.

The choice between the two severities is needed in two places, so I put it in one small private method, addRestrictionViolation, which takes the class name, code, text and parameters and hands them to addError or addWarning. The file already calls those two with the same four kinds of argument, so forwarding them needs nothing new. Repeating an if at each place would duplicate two long message texts, and those copies could drift apart.

Codes and texts stay the same in both modes. A separate code for the strict case would need a number that is free elsewhere, and it would make one finding look like two different problems. The cost is that a strict run reports an error whose text says "should not be declared as final". I accept that, because the text still names the fault and the chapters, and the severity carries the difference.

Take a class declared public final, whose modifiers value is 17. Today isAbstract is false, isFinal is true and isPublic is true, so the result is one warning, ASJ.ejb.004127. With the new lines the two-argument constructor gives that same warning, while strict gives one error with that code. Take a field named counter declared private static, value 10. Today it yields the warning ASJ.ejb.004125 with the field name and class name as parameters. Strict yields an error with the same parameters. A private static final field, value 26, is silent in either mode, because the condition on the modifiers is not touched.

The conditions and their order stay as they are, so a class that is both final and non-public still gets 004127 before 004128. In strict mode both are errors; otherwise the first is a warning. The abstract and non-public findings never consult the flag, since they are errors already. The comments need care too: the opening description says a static non-final field gives a warning, and the remark inside checkFieldModifiers says a static counter field warns. Both are only half true once strict exists, so they have to mention it.

A test should build the check both ways against a final class with a static non-final field. It should pin down that the short constructor gives two warnings and no error, and that strict gives two errors and no warning, with identical codes and parameters. A public, non-final class holding only static final constants should produce nothing in either mode. An abstract class is worth one case as well, to show that its error does not depend on the flag.

@@ -2,8 +2,9 @@
  * Checks the modifiers of a bean class and of its fields. execute resolves the class by the bean's
  * class name. It then checks the class modifiers first and each field's modifiers after that. An
  * abstract or non-public class is reported as an error, while a final class is only a warning. A
- * static field that is not final gives a warning. When the class cannot be resolved, nothing is
- * reported. Only the JEE 5.0 check version is declared.
+ * static field that is not final gives a warning. A strict check reports these two findings as
+ * errors as well. When the class cannot be resolved, nothing is reported. Only the JEE 5.0 check
+ * version is declared.
  */
 package com.sap.engine.services.ejb3.model.verification;
 
@@ -22,6 +23,9 @@
 
 	Bean bean;
 
+	/** If set, a final class and a static field that is not final are errors, not warnings. */
+	private final boolean strict;
+
 	protected static final String CLASS_NAME_PARAM = "CLASS_NAME";
 	protected static final String FIELD_NAME_PARAM = "FIELD_NAME";
 	
@@ -34,9 +38,22 @@
 	     return VERSIONS;
 	 }
 	 
+	/**
+	 * Creates a check that is not strict: a final class and a static field that is not final
+	 * only give warnings.
+	 */
 	public BeansAndFieldsModifiersCheck(ModelTraverserListenerVerificationImpl _verifier, Bean bean) {
+		this(_verifier, bean, false);
+	}
+
+	/**
+	 * @param strict true to report a final class and a static field that is not final as errors,
+	 *               false to report them as warnings
+	 */
+	public BeansAndFieldsModifiersCheck(ModelTraverserListenerVerificationImpl _verifier, Bean bean, boolean strict) {
 		super(_verifier);
 		this.bean = bean;
+		this.strict = strict;
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 			addError(className,"ASJ.ejb.004126","The bean class {0} must not be declared as abstract as specified in EJB 3.0 Core Contracts and Requirements, Chapters 5.6.2 Message-Driven Bean Class and 4.6.2 Session Bean Class.", new Object[] { className });
 		}
 		if (Modifier.isFinal(modifiers)) {
-			addWarning(className,"ASJ.ejb.004127", "The bean class {0} should not be declared as final as specified in EJB 3.0 Core Contracts and Requirements, Chapters 5.6.2 Message-Driven Bean Class and 4.6.2 Session Bean Class.", new Object[] { className });
+			addRestrictionViolation(className,"ASJ.ejb.004127", "The bean class {0} should not be declared as final as specified in EJB 3.0 Core Contracts and Requirements, Chapters 5.6.2 Message-Driven Bean Class and 4.6.2 Session Bean Class.", new Object[] { className });
 		}
 		if (!Modifier.isPublic(modifiers)) {
 			addError(className,"ASJ.ejb.004128", "The bean class {0} must be declared as public as specified in EJB 3.0 Core Contracts and Requirements, Chapters 5.6.2 Message-Driven Bean Class and 4.6.2 Session Bean Class.", new Object[] { className });
@@ -71,9 +88,21 @@
 
 	protected void checkFieldModifiers(int modifiers, String className, String fieldName) {
 		// Only a static field without final is reported. A static final constant passes, while a
-		// static counter field warns.
+		// static counter field warns, or is an error in a strict check.
 		if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-			addWarning(className,"ASJ.ejb.004125", "The field {0} in class {1} is declared as static so it must be also final as specified in EJB 3.0 Core Contracts and Requirements, Chapter 20.1.2 Programming Restrictions.", new Object[] { fieldName, className });
+			addRestrictionViolation(className,"ASJ.ejb.004125", "The field {0} in class {1} is declared as static so it must be also final as specified in EJB 3.0 Core Contracts and Requirements, Chapter 20.1.2 Programming Restrictions.", new Object[] { fieldName, className });
+		}
+	}
+
+	/**
+	 * Reports a finding whose severity depends on the strict flag. The message code and text are
+	 * the same in both cases.
+	 */
+	private void addRestrictionViolation(String className, String messageId, String message, Object[] params) {
+		if (strict) {
+			addError(className, messageId, message, params);
+		} else {
+			addWarning(className, messageId, message, params);
 		}
 	}
 }
